Switching the picker between solar and lunar can leave it in an inconsistent state at the edges of its range. With solar 2049 selected, switching to lunar keeps 2049 even though lunar years stop at 2048. With a lunar leap month selected, switching to solar feeds the leap value into the solar calendar. The result is a day count for the wrong month and a month wheel that jumps to January. Switching type should always land on a valid year, the matching ordinary month and a day list that fits it.

updateDate recomputes the whole picker from four numbers: type, year, month value and day. It first selects the type, then sets the year adapter's maximum to 2048 for lunar or 2049 for solar. It then selects the wheel position year - 1901 without looking at whether that year still fits the new maximum. Everything after that uses the raw year: the solar Calendar lookup, LunarCalendar.leapMonth(year), LunarCalendar.monthDays and LunarCalendar.leapMonthDays.

The year problem appears as soon as someone has solar 2049 selected and turns the type wheel to lunar. The adapter now ends at 2048, so it has 148 entries at indexes 0 to 147. The picker still asks for index 148, one past the end. The wheel is cyclic, so it probably wraps that index or ignores it, and either way it no longer shows what updateDate is computing for. Worse, the lunar branch then asks LunarCalendar for year 2049, which lies outside the range the picker itself declares for lunar dates. I want the year pulled back into the range of the chosen type before anything else uses it. 2049 then becomes 2048 for lunar, and the year wheel, the leap lookup and the day count all agree. I also clamp the lower end at 1901 for symmetry with the offset the class uses everywhere. No wheel can produce a smaller year today, so that part is a guard only.

The month problem is in the solar branch. Month values come from the month adapter's items, and a lunar leap entry carries its month plus 12. The lunar branch already folds a value above 12 back to its ordinary month when it is not this year's leap month. The solar branch passes month - 1 straight to Calendar. Calendar is lenient, so a leap value of 16 gives month index 15, which rolls over to April of the following year. The day count is then taken from that month. The selection loop afterwards looks for an item whose value is 16, finds none in solarMonths and falls back to index 0. The user ends up on January with a day list built for a different month of a different year.

Take a year whose leap month is 4 and a selection on the leap month, value 16, switched to solar. Today the day count comes from April of the next year, 30 days, and January is selected with only 30 labels, so the 31st of January cannot be picked. With the fold applied first, month becomes 4 and the count is taken for April of the same year, 30 days. Position 3 is selected, and the day wheel matches the month the user sees. A non-leap selection, say lunar month 7 switched to solar, is unaffected because its value is already at most 12.

I prefer folding the value in the solar branch over teaching the selection loop to match value minus 12. The day count is computed before the loop runs, so only an earlier fold fixes both the count and the selection. It also mirrors exactly what the lunar branch does for a stale leap value, so both calendar types treat an out-of-place leap value the same way. For the year, I clamp the value passed through rather than only clamping the wheel index, because the year also feeds the calendar lookups and they must see the same value the wheel shows.

Nothing about the public getters changes. getYear still reports the wheel position plus 1901, and it now reports 2048 after the lunar switch instead of an out-of-range or wrapped value. The fallback comment above the selection loop needs adjusting: with the solar fold in place, every solar and lunar value normally finds its entry, and the first-month fallback is only a safety net. The method's doc comment should also mention the clamping. The class comment says updateDate re-selects the type and year, which stays true.

A test should select solar 2049 and switch the type to lunar, then expect getYear to be 2048 and the day wheel to have the length of the chosen 2048 lunar month. A second test should select a leap month in a leap year, switch to solar, and expect the month wheel on the ordinary month with that solar month's own number of days. A third case should switch ordinary lunar months to solar and check that the result is unchanged.

@@ -117,7 +117,9 @@
 	
 	/**
 	 * Solar years run up to 2049 and lunar years only up to 2048, so the year range is reset
-	 * before the year is re-selected.
+	 * before the year is re-selected. A year outside the range of the chosen type, such as solar
+	 * 2049 when switching to lunar, is pulled back to the nearest year that type supports, and
+	 * every later month and day lookup uses that year.
 	 */
 	private void updateDate(int type, int year, int month, int day) {
 		this.typeWheel.setCurrentItem(type);
@@ -126,11 +128,21 @@
 			maxYear = 2049;
 		}
 		this.yearAdapter.setMaxValue(maxYear);
+		if (year > maxYear) {
+			year = maxYear;
+		} else if (year < 1901) {
+			year = 1901;
+		}
 		this.yearWheel.setCurrentItem(year - 1901);
 		int numOfMonth;
 		// Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH; for example,
 		// year 2000 with month 2 gives 29 days.
 		if (type == 0) {
+			// A lunar leap value (its month plus 12) has no solar entry; treat it as its ordinary
+			// month so the day count and the selected entry agree, e.g. 16 becomes 4.
+			if (month > 12) {
+				month -= 12;
+			}
 			Calendar c = Calendar.getInstance();
 			c.set(1, year);
 			c.set(2, month - 1);
@@ -173,7 +185,8 @@
 		}
 		// select the entry whose month value matches, falling back to the first one
 		LunarDatePickerAdapter monthItems = this.monthAdapter;
-		// If no item matches, the first month is selected.
+		// Leap values are folded above for both types, so a match is normally found; if no item
+		// matches, the first month is selected.
 		int monthIndex = 0;
 		for (int i = 0; i < monthItems.items.length; i++) {
 			if (monthItems.items[i].value == month) {
